WeChat login does more work on the main thread than it needs to. The request parameters are assembled there, including serialising the page label to JSON, just as the login page should stay responsive. Failures also cost extra: a rejected login delivers its error code to observers twice, and a request that throws delivers its error message twice.

Keep the main thread free while the login request is prepared and sent, and drop redundant work along the login path. Each failure should reach observers once, with the code before the message. The request contents, error codes and texts must stay the same.

The coroutine in `loginByWeChat` is launched on `Dispatchers.Main`, and it calls `onLoginByWeChat` directly. That function never changes dispatcher, so everything it does before the network call suspends happens on the main thread. This covers `FieldConfig.constructAPIParams()`, the reads of `AccountManager.getTmnId()`, the creation of a `Gson` instance with its reflective serialisation of `SeensorParam`, and the call to `ApiLoader.RequestKt()`.

None of these steps needs the main thread. I cannot put a number on their cost from this code, and `constructAPIParams` probably reads stored or device values, which I would still check. What is certain is that a new `Gson` inspects `SeensorParam` through reflection on each login. That work lands exactly when the user returns from WeChat and the page is trying to draw.

The remedy is to wrap the parameter building and the API call in one `withContext(Dispatchers.IO)` block inside `onLoginByWeChat`. The launch itself has to stay on the main dispatcher, because the coroutine assigns `errorCode.value` and `errorMsg.value` directly, and `setValue` is only allowed there. Launching on IO and switching to `postValue` would also free the main thread. However, `postValue` can merge values posted in quick succession, so observers could miss one of them.

I considered keeping one shared `Gson` instead. That would only save the cost of construction on later logins, and the first login in a process, which is the usual case, would still pay in full on the main thread. Moving the whole preparation covers the first login as well, so a shared instance adds little here and I leave it out.

The page number needs some care. `mShowPage` is `LiveData`, and its value is only guaranteed to be current when it is read on the main thread. I therefore read it before entering the IO block and turn it into a label at once. The value 4 still gives "注册页", and anything else, including a null value, still gives "登录页". The block then only serialises that label into `extension`.

The tmn id is read twice today, once for the comparison with 1 and once for the map entry. Once the code runs on a background thread, another thread could in principle change the id between those two reads. I read it once into a local value and use that for both purposes. This also saves a lookup, and the rule stays the same: the id is sent only when it is above 1.

The catch block needs to change too. It currently sets `errorMsg` and returns null, and then `loginByWeChat` sees the null, sets `errorCode` to -1 and sets `errorMsg` again to the same text. An active observer therefore handles "登录失败" twice, and the comment claiming that only the code is added there is already wrong. I keep the publishing in `loginByWeChat` and let the catch block return only null. This way `onLoginByWeChat` never writes `LiveData`, which is a sensible rule for a function that does its work off the main thread.

The rejected login has the same kind of waste. `errorCode` is set to `loginData.errCode` before the success check, and then set to the same value again inside the failure branch. `LiveData` does not compare values, so each assignment notifies active observers. The first assignment has to stay because observers also see `CODE_SUCCESS` through it, so the second is the one to drop.

`getStoreByTmn` opens its own `withContext(Dispatchers.IO)`, although it is reached from `saveLoginInfo`, which the header comment already describes as running on IO. The inner block changes nothing about where the call runs and only adds another coroutine scope around it. This is a small cost compared with the main-thread work, but it is pure overhead on the same path. The function is private, so I can rely on its caller's context and say so in its comment. Its catch still turns any exception into null.

Two examples show the effect. With `mShowPage` at 4 and a stored id of 1, the request carries the "注册页" label and no `appLoginTmnId`, both now and afterwards; with a stored id of 25, `appLoginTmnId` is 25 in both cases. Only the thread that assembles the map differs. If the request throws, active observers currently get the message, then the code -1, then the message again. Afterwards they get -1 followed by the message once. If the server returns a non-success code such as 1002, they currently get 1002 twice and will get it once.

The try still encloses the whole IO block, so an exception from building the parameters is caught just like one from the call. The catch itself runs after `withContext` has returned to the calling dispatcher. Cancellation is also caught there as an ordinary `Exception`, as it is today, and I keep that as it is. The remaining assumption is that `constructAPIParams` and `getTmnId` are safe to call off the main thread. I expect they are, but that should be confirmed in their own code.

A test should pin down the observable results with an observer that records every value. A throwing request should yield exactly one -1 and then one "登录失败", and a rejected one should yield exactly one server code and no login data. A further check should capture the parameter map for page 4 and for another page, with ids 1 and 2, since those sit on either side of the comparison. It is also worth asserting that the login call is made from a thread other than the main one, because that is the property a later rewrite could lose without anyone noticing. `LoginActivity` calls `loginByWeChat` with a registration id and an auth code, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat login. loginByWeChat launches on the main thread, and onLoginByWeChat builds the
- * request parameters and calls the login API. The result is then checked for a success code and a
+ * Runs a WeChat login. loginByWeChat launches on the main thread and alone sets the LiveData values.
+ * onLoginByWeChat moves to IO, builds the request parameters there and calls the login API, so the
+ * main thread stays free. The result is then checked for a success code and a
  * member. saveLoginInfo runs on IO: it looks up the member's store through getStoreByTmn, writes
  * the store details and logs the account in. Only then is the login data published to
  * mWxLoginData; each failure instead sets errorCode and/or errorMsg.
@@ -46,8 +47,8 @@
         // is only allowed on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             val loginData = onLoginByWeChat(registrationID, code)
-            // Null means the request threw; onLoginByWeChat already set errorMsg, so only the code
-            // is added here.
+            // Null means the request threw. onLoginByWeChat sets no LiveData, so both the code and
+            // the message are published here, once each.
             if (loginData == null) {
                 errorCode.value = -1
                 errorMsg.value = "登录失败"
@@ -57,7 +58,6 @@
             // CODE_SUCCESS.
             errorCode.value = loginData.errCode
             if (loginData.errCode != FieldConfig.CODE_SUCCESS) {
-                errorCode.value = loginData.errCode
                 return@launch
             }
             val member = loginData.data.member
@@ -79,30 +79,33 @@
         }
     }
 
+    /**
+     * Call on the main thread: the page is read there, and only the request work moves to IO. Sets
+     * no LiveData; a null result tells the caller to publish the failure.
+     */
     private suspend fun onLoginByWeChat(registrationID: String?, code: String): Result<WxLoginData>? {
+        // LiveData is only sure to hold its latest value on the main thread, so the page is read
+        // before the switch to IO.
+        val pageLabel = if (mShowPage.value == 4) "注册页" else "登录页"
         return try {
-            val paramMap = FieldConfig.constructAPIParams()
-            // The default tmn entry is dropped. appLoginTmnId is sent only when the stored id is
-            // above 1, so an id of 0 or 1 is left out.
-            paramMap.remove("tmn")
-            paramMap["code"] = code
-            paramMap["registrationID"] = registrationID
-            if (AccountManager.getTmnId() > 1) {
-                paramMap["appLoginTmnId"] = AccountManager.getTmnId()
+            withContext(Dispatchers.IO) {
+                val paramMap = FieldConfig.constructAPIParams()
+                // The default tmn entry is dropped. appLoginTmnId is sent only when the stored id
+                // is above 1, so an id of 0 or 1 is left out.
+                paramMap.remove("tmn")
+                paramMap["code"] = code
+                paramMap["registrationID"] = registrationID
+                // Read once, so the id that is checked is also the id that is sent.
+                val tmnId = AccountManager.getTmnId()
+                if (tmnId > 1) {
+                    paramMap["appLoginTmnId"] = tmnId
+                }
+                paramMap["extension"] = Gson().toJson(SeensorParam(pageLabel))
+                // Any exception from building the params or from the call is caught below and
+                // turned into null.
+                ApiLoader.RequestKt().loginByWechat(paramMap)
             }
-            when (mShowPage.value) {
-                4 -> {
-                    paramMap["extension"] = Gson().toJson(SeensorParam("注册页"))
-                }
-                else -> {
-                    paramMap["extension"] = Gson().toJson(SeensorParam("登录页"))
-                }
-            }
-            // Any exception from building the params or from the call is caught below and turned
-            // into null.
-            ApiLoader.RequestKt().loginByWechat(paramMap)
         } catch (e: Exception) {
-            errorMsg.value = "登录失败"
             null
         }
     }
@@ -143,13 +146,12 @@
     }
 
     /**
-     * Any failure returns null, which saveLoginInfo turns into a failed login.
+     * Any failure returns null, which saveLoginInfo turns into a failed login. Runs in the caller's
+     * context, which saveLoginInfo has already switched to IO.
      */
     private suspend fun getStoreByTmn(tmn: Long): Store? {
         return try {
-            withContext(Dispatchers.IO) {
-                ApiLoader.RequestKt().getStoreByTmn(tmn)
-            }
+            ApiLoader.RequestKt().getStoreByTmn(tmn)
         } catch (e: Exception) {
             null
         }
